When a nearby device asks the master for room info, the master answers that device, and nothing on the master side learns that it happened. A host app cannot show that someone is looking at its room, nor notice that a request was refused or that the room had already gone. Please let code on the master be told about each room info reply: which device it went to, the result code it carried, and whether a room was found. This should be optional. With nobody interested, requests must be answered exactly as they are today.

The handler answers a room info request in one of two ways. If errCode differs from SUCCESS, it fills in the code and the reason "get room info failed", calls sendResult and returns. Otherwise it attaches the room when there is one, sets the reason "get room info" and calls sendResult with the same message type. In both cases the outcome goes to the requesting device and nowhere else. The code, and whether a room was found, live in local variables that vanish when the method ends.

That is the gap for a host app. The interesting facts are known exactly here, and only for a moment. The case most worth exposing is the quiet one, where the check passes but room is null. The reply then carries the SUCCESS code with no room set, so a result code alone would mislead an observer. Whatever I expose therefore has to say separately whether a room was found.

I settle on a small listener interface nested in the handler, with one method that takes the device, the code and a roomFound flag, plus a setter on the handler instance. The handler is a shared object reached through getInstance(), and the program registers that same object for GET_ROOM_INFO_REQ, so a listener set on it applies to the requests that are really dispatched. A counter or a stored last reply would be the other obvious route, but the host would have to poll it, and two requests close together would overwrite each other.

Both branches build the same sendResult call, differing only in what the result object holds. If I put a notification after each of them, the code given to the listener and the code in the reply would be two separate arguments that could drift apart. I prefer one private method that sets the code on the result, sends it and then tells the listener. Each branch keeps its own reason text and makes one call, and the reported code is by construction the code that was sent.

Take a request whose check returns 7, assuming only that 7 is not the SUCCESS value. Today the device gets code 7 with "get room info failed" and the master side hears nothing. Afterwards the device gets the same code and reason, and the listener receives that device, 7 and false. Now take a request that passes the check but finds room null. Today the reply has the SUCCESS code, "get room info" and no room. Afterwards the reply is the same, and the listener receives the SUCCESS code with false, which sets it apart from a normal answer, where the flag is true.

The notification comes after sendResult, so a slow listener cannot delay the reply it is being told about. It does run on the thread that handles the message, and the interface comment says so, because a host that wants to touch its screen has to switch threads itself. An exception thrown by a listener would travel up to whoever called the handler, though only after the reply has been passed on. I leave that alone, since swallowing it would hide a host bug. The callback also does not mean that the device received anything, only that the reply was handed over for sending.

The setter is probably called from a different thread than the one handling Bluetooth messages, so the field is volatile. It is read once into a local variable before the null test, otherwise clearing the listener between the test and the call could cause a null pointer exception. Passing null removes the listener, and null is also the initial state, so a program that never calls the setter sends the same replies as now.

Tests should pin down three calls: a failed check reports its code with false, a found room reports SUCCESS with true, and a missing room reports SUCCESS with false. Each should also compare the sent JSON with and without a listener, to show that the reply itself is unaffected. Another case should clear the listener and confirm that no further calls arrive. As the handler is one shared instance, every test has to set the listener back to null when it finishes, or it will leak into the next.

@@ -26,6 +26,22 @@
 public class GetRoomInfoClientMsgHandler extends ClientMsgEventHandler {
 
     private static final String TAG = GetRoomInfoClientMsgHandler.class.getSimpleName();
+
+    /**
+     * Told about each room info reply the master sends.
+     */
+    public interface RoomInfoReplyListener {
+        /**
+         * Called on the message handling thread, after the reply has been handed over for sending.
+         *
+         * @param device the requesting device
+         * @param code the result code carried by the reply
+         * @param roomFound whether a room was found; can be false even when the code is SUCCESS
+         */
+        void onRoomInfoReplied(BluetoothDevice device, int code, boolean roomFound);
+    }
+
+    private volatile RoomInfoReplyListener roomInfoReplyListener;
 
     /**
      * Private; use getInstance.
@@ -62,6 +78,15 @@
         return GetRoomInfoClientMsgHandler.Singleton.getInstance();
     }
 
+    /**
+     * Sets the listener told about each room info reply.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setRoomInfoReplyListener(RoomInfoReplyListener listener) {
+        roomInfoReplyListener = listener;
+    }
+
     @Override
     public void handleClientMsg(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic characteristic,
         ClientMsg clientMsg) {
@@ -75,11 +100,8 @@
         // The same code both decides the branch and is sent back to the client as the result code.
         int errCode = RoomManager.getInstance().checkGetRoomInfo(clientMsg.getRoomId(), clientMsg.getOpenId());
         if (errCode != GameNearbyPlayingErrorCode.SUCCESS.getCode()) {
-            getRoomResult.setCode(errCode);
             getRoomResult.setReason("get room info failed");
-            sendResult(bluetoothDevice.getAddress(),
-                ClientMsgType.GET_ROOM_INFO_RESULT.getCode(),
-                clientMsg.getSeq(), new Gson().toJson(getRoomResult));
+            sendRoomInfoReply(bluetoothDevice, clientMsg, getRoomResult, errCode, false);
             return;
         }
 
@@ -90,10 +112,20 @@
             getRoomResult.setRoom(room.toRoomInfo());
         }
         // Only SUCCESS can reach this point.
-        getRoomResult.setCode(errCode);
         getRoomResult.setReason("get room info");
+        sendRoomInfoReply(bluetoothDevice, clientMsg, getRoomResult, errCode, room != null);
+    }
+
+    private void sendRoomInfoReply(BluetoothDevice bluetoothDevice, ClientMsg clientMsg, GetRoomResult getRoomResult,
+        int code, boolean roomFound) {
+        getRoomResult.setCode(code);
         sendResult(bluetoothDevice.getAddress(),
             ClientMsgType.GET_ROOM_INFO_RESULT.getCode(),
             clientMsg.getSeq(), new Gson().toJson(getRoomResult));
+        // Read once, as the listener may be cleared from another thread.
+        RoomInfoReplyListener listener = roomInfoReplyListener;
+        if (listener != null) {
+            listener.onRoomInfoReplied(bluetoothDevice, code, roomFound);
+        }
     }
 }
